Code that holds a member-auction relation through its shared field view can only read and write the auction id and the member id as Strings. The Long forms exist only on the access bean, so such code must either depend on the concrete bean or convert by hand, with each place deciding for itself what a blank id means. Let callers of the shared view read and set both ids as Long, with one consistent rule for missing ids. Existing implementers and callers, including those that pass a null String, must keep compiling and behaving as they do now.

The interface describes itself as the field view shared by the access bean, and its own comment admits the gap: numeric ids appear as Strings, and the Long forms exist only on the access bean. getAuctionId and getMemberId return java.lang.String, and setAuctionId and setMemberId take java.lang.String. An auction id or a member id is a number, so anyone who works against the view and needs the number has to do the conversion at the call site.

That weakens the point of having a shared view. A caller with a Long in hand either types its variable as the concrete bean to reach the Long setter, or calls toString and hopes the value is not null. On the read side the caller parses, and has to decide what a null or blank String stands for. Two callers can easily make two different choices, and nothing in the contract says which is right.

The obvious move is to declare the Long overloads here, since the access bean already accepts a Long in setAuctionId. I don't want that. With setAuctionId(String) and setAuctionId(Long) both on the interface, a call that passes a bare null through the view becomes ambiguous and stops compiling, although it is legal today. A getter can't be overloaded on return type either, so the read side would need a second name anyway. Distinct names for both directions, ending in AsLong, avoid the ambiguity and keep each pair recognisable.

Abstract methods are also out. The access bean implements this interface, and there is more than one copy of that bean in the program; an abstract addition would break each of them until it was changed too. Default methods that build on the String methods already declared here need nothing from an implementer. The cost is that this source has to be compiled at Java 8 or later. The build level is probably fine for that, but it still has to be checked before this goes in. It is also worth checking that neither bean already has a method under one of the new names with a different return type.

Going through the String methods has a second advantage: the String accessor stays the single route to the stored value. If an implementer does something special in getAuctionId or setAuctionId, the Long form picks it up. I don't need to know how the bean stores the field, only that its String form of the id is plain digits, which is probably so and is the one assumption a test against the real bean should confirm.

The conversion rule belongs in one place, so I put it in two static methods on the interface, toLongId and toStringId, and the four default methods call those. Private interface methods would hide them better, but they require a later language level than default methods do, and I don't want to raise the bar further. Static interface methods are not inherited by implementing classes, so they can't collide with anything on the bean. They do become public, so their comments state the rule properly.

On the rule itself: a null or blank String reads as null, because both mean that no id is present. Surrounding spaces are trimmed. Anything else goes to Long.valueOf, and text that isn't a whole number in range raises NumberFormatException. I prefer that to returning null for bad text, since it would make a corrupt id look like a missing one. In the other direction a null Long is handed to the String setter as a null String, which is a call that callers can already make today.

Take an auction id whose String form is "10001". Under the present lines getAuctionId gives the text "10001" and the caller parses it. With the new lines getAuctionIdAsLong gives the Long 10001, while getAuctionId still gives "10001". If the String form is "" the present lines return "", and a caller that parses it directly gets a NumberFormatException; getAuctionIdAsLong returns null instead. Setting the member id with the Long 42 results in setMemberId being called with "42", and setting it with null results in setMemberId being called with null.

The round trip is numeric and not textual. A String such as "0042" reads as 42, and writing that back stores "42". For ids this is what I want, and it only happens to code that chooses the Long methods.

I limit this to the auction id and the member id, the two members that are ids by name. The bean also takes a Long for Field2 and Field3, but those names don't say what they hold, so I leave them alone rather than promise a numeric meaning for them here. The comment at the top becomes false once Long access exists on the view, so it has to say that both ids can be read and set as Long, and that the Long overloads of the String setters remain on the bean alone.

A test can use a small implementation of the interface that keeps the Strings in fields. It should pin a normal number in both directions for both ids, null and blank reading as null, a padded value such as " 42 " reading as 42, a null Long arriving as a null String, and "abc" raising NumberFormatException. It should also contain a plain setAuctionId(null) through the interface type, so that an overload introduced later fails at compile time. Checking the auction and member pairs separately guards against one being wired to the other's accessor.

@@ -1,8 +1,10 @@
 package com.ibm.commerce.negotiation.objects;
 
 /**
- * Field view shared by the access bean. Numeric ids appear as Strings here, and the Long forms
- * exist only on the access bean.
+ * Field view shared by the access bean. Numeric ids are held as Strings here. The auction id and
+ * the member id can also be read and set as Long through the AsLong methods, which convert the
+ * value and go through the String methods. Long overloads of the String setters exist only on
+ * the access bean.
  */
 public interface MemberAuctionRelationAccessBeanData {
 /**
@@ -12,10 +14,27 @@
 public java.lang.String getAuctionId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 
 /**
+ * Access method for the auction id in its Long form.
+ * @return java.lang.Long, or null when no auction id is present
+ * @exception java.lang.NumberFormatException if the auction id is not a number
+ */
+public default java.lang.Long getAuctionIdAsLong() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    return toLongId(getAuctionId());
+}
+
+/**
  * Access method for the field.
  * @param newValue java.lang.String
  */
 public void setAuctionId(java.lang.String newValue);
+
+/**
+ * Access method for the auction id in its Long form.
+ * @param newValue java.lang.Long, where null is passed on as a null String
+ */
+public default void setAuctionIdAsLong(java.lang.Long newValue) {
+    setAuctionId(toStringId(newValue));
+}
 
 /**
  * Access method for the field.
@@ -96,8 +115,47 @@
 public java.lang.String getMemberId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 
 /**
+ * Access method for the member id in its Long form.
+ * @return java.lang.Long, or null when no member id is present
+ * @exception java.lang.NumberFormatException if the member id is not a number
+ */
+public default java.lang.Long getMemberIdAsLong() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+    return toLongId(getMemberId());
+}
+
+/**
  * Access method for the field.
  * @param newValue java.lang.String
  */
 public void setMemberId(java.lang.String newValue);
+
+/**
+ * Access method for the member id in its Long form.
+ * @param newValue java.lang.Long, where null is passed on as a null String
+ */
+public default void setMemberIdAsLong(java.lang.Long newValue) {
+    setMemberId(toStringId(newValue));
 }
+
+/**
+ * Converts the String form of an id to its Long form. Surrounding spaces are ignored.
+ * @param value java.lang.String
+ * @return java.lang.Long, or null when the value is null or blank
+ * @exception java.lang.NumberFormatException if the value is not a whole number in the Long range
+ */
+public static java.lang.Long toLongId(java.lang.String value) {
+    if (value == null || value.trim().length() == 0) {
+        return null;
+    }
+    return java.lang.Long.valueOf(value.trim());
+}
+
+/**
+ * Converts the Long form of an id to its String form.
+ * @param value java.lang.Long
+ * @return java.lang.String, or null when the value is null
+ */
+public static java.lang.String toStringId(java.lang.Long value) {
+    return value == null ? null : value.toString();
+}
+}
